The test application's end-of-test settling waits for background work in two separately written polling loops, one for Rx tasks and one for image loads, which differ only in what they check. Opening another class's private static field is also spelled out twice, once with a fully qualified type that is already imported. Anyone changing the polling or the field access has to find and match both copies. Please have each written once. Tests must notice nothing: same deadline handling, same one-millisecond pause, same order of settling, same exception when a field cannot be reached.

At the end of a test, the settling loop in this class asks two questions in a row: are the Rx tasks done, and are the image loads done. Each is answered by its own method with its own loop: while there is work, compare System.nanoTime() with the deadline, return false if it has passed, otherwise park for a millisecond, and return true once the work is gone. Only the loop condition differs. One reads the DUE counter, the other the active count and queue of a thread pool.

The second repetition is smaller. To reach the pool, the image wait gets the declared field NETWORK, makes it accessible and reads it. To reset a click guard, forgetLastClick gets the declared field lastClickTime, makes it accessible and writes it. The second copy even writes java.lang.reflect.Field in full, although the first uses the plain name Field. It reads as if the two were written at different times without either knowing of the other.

None of this is a bug today. The cost is that the meaning of the deadline lives in two places. If somebody wants a different pause, or a different rule for what happens at the moment the deadline passes, they have to change both loops alike, and the settling loop combines both answers in one condition, so a mismatch would be confusing to track down. That is reason enough to have one loop that takes the condition as an argument.

I give the shared wait a BooleanSupplier that says whether the thing is idle, plus the deadline. Passing the condition is the smallest thing that covers both cases, since one is an integer counter and the other a ThreadPoolExecutor with no common type. BooleanSupplier is in the standard library and needs only an import. I considered putting both questions into one supplier and waiting once, but then the settling loop would no longer have the separate rxIdle and imagesIdle results, and it would wait for both at the same moment rather than one after the other. That alters the settling itself, so I leave it.

The condition has to be turned around, because the present loops ask whether work remains and the shared one asks whether it is gone. For the pool, the present test is getActiveCount() > 0 || !getQueue().isEmpty(), so its opposite is getActiveCount() == 0 && getQueue().isEmpty(), an active count never being negative. Take an active count of 0 with one load queued: today the first half is false and the second true, so it keeps waiting; under the new form the first half is true and the second false, so it is not idle and keeps waiting too. With 0 active and an empty queue both return true at once. The active count is still read before the queue, so the order of the two looks stays the same.

For Rx, the counter is read in two ways at present: awaitNone loops while it is greater than zero, and the settling loop asks separately whether count() equals zero. Once the wait is shared, both want the same yes or no answer, so a single noneDue() serves the wait and the final check. With DUE at 2 the answer is false and the wait goes on; at 0 it is true and the wait ends. The two old tests would disagree only for a negative counter, which should not arise if each task is counted down no more than once; that is worth confirming in the task class.

The deadline edge deserves care. In both present loops the condition is looked at before the clock, so work that is already finished gives true even when the deadline has passed, and only unfinished work gives false. The shared loop keeps that order. Checking the clock first would look harmless but would make a settled test that is past its deadline be reported as having left work due.

For the fields I add a small method that returns the opened Field and declares ReflectiveOperationException. I could have it wrap the exception itself, but get and setLong throw a checked IllegalAccessException of their own, so both callers would need their try block anyway. Leaving the catch where it is means a missing or unreachable field still ends in the same IllegalStateException with the same cause. A lambda also needs the loads variable to be effectively final, and it is: it is assigned once inside the try, and the catch always throws.

Apart from the body of afterTest, everything touched is either private or inside the private RxDue class, so nothing outside has to follow. ChatApp extends TestApplication and overrides attachBaseContext, and ApproverPickTest and SummaryReportTest name the class in their Config annotation; none of that depends on the helpers I am merging.

I don't think this calls for new cases, because the class is itself test support and its results are meant to stay as they are. The useful check is that the existing tests still pass, particularly those that leave a request or an image load running when the test method returns. If somebody later wants a direct test, the facts to pin are that a condition already true gives true even past the deadline, and that one which never becomes true gives false once it has passed.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -83,11 +84,11 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
             drainWorkerThread(deadline);
-            boolean rxIdle = RxDue.awaitNone(deadline);
+            boolean rxIdle = awaitIdle(RxDue::noneDue, deadline);
             boolean imagesIdle = awaitImageLoads(deadline);
             if (main.isIdle()) {
                 drainWorkerThread(deadline);
-                if (rxIdle && imagesIdle && RxDue.count() == 0 && main.isIdle()) {
+                if (rxIdle && imagesIdle && RxDue.noneDue() && main.isIdle()) {
                     break;
                 }
             }
@@ -112,13 +113,19 @@
     private static boolean awaitImageLoads(long deadline) {
         ThreadPoolExecutor loads;
         try {
-            Field network = com.bumptech.glide.RequestBuilder.class.getDeclaredField("NETWORK");
-            network.setAccessible(true);
-            loads = (ThreadPoolExecutor) network.get(null);
+            loads = (ThreadPoolExecutor) staticField(com.bumptech.glide.RequestBuilder.class, "NETWORK").get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        while (loads.getActiveCount() > 0 || !loads.getQueue().isEmpty()) {
+        return awaitIdle(() -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty(), deadline);
+    }
+
+    /**
+     * Looks again every millisecond until the work is idle. False if it was still not idle at the deadline; work
+     * that is idle already gives true, however late it is.
+     */
+    private static boolean awaitIdle(BooleanSupplier idle, long deadline) {
+        while (!idle.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
                 return false;
             }
@@ -149,19 +156,9 @@
             RxJavaPlugins.setSingleSchedulerHandler(RxDue::new);
         }
 
-        static int count() {
-            return DUE.get();
-        }
-
-        /** False if tasks were still due at the deadline. */
-        static boolean awaitNone(long deadline) {
-            while (DUE.get() > 0) {
-                if (System.nanoTime() > deadline) {
-                    return false;
-                }
-                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
-            }
-            return true;
+        /** True if no counted task is due at this moment. */
+        static boolean noneDue() {
+            return DUE.get() == 0;
         }
 
         @Override
@@ -241,11 +238,16 @@
         }
     }
 
+    /** A static field of another class, opened for reading and writing even if it is private. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void forgetLastClick(Class<?> doubleClickUtil) {
         try {
-            java.lang.reflect.Field last = doubleClickUtil.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
+            staticField(doubleClickUtil, "lastClickTime").setLong(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
